Changing a subscribed feature from a secret menu restarts the whole app at once. Anyone who wants to change several such features sits through one restart per change and loses their place each time.

A secret menu should be able to ask, under its own id, for restarts to wait. When the last menu that asked is finished, the app restarts once if anything subscribed changed meanwhile. It should also be possible to see which changed features are waiting. Destroying the activity must end its request, and an app restart must clear everything. Menus that never ask keep today's immediate restart.

Today notifyApplication has exactly two outcomes. If the Application implements SecretMenuListener and the entry is in applicationFeatures, it calls restartApp immediately; otherwise it does nothing. There is no third state in which a restart is known to be needed but has not happened yet. The method also keeps no record of what it was told, so nobody can ask afterwards which change is responsible for a restart.

That is fine for a single change and awkward for several. At least two features are subscribed in the program, the course type headers and the forums one, and SecretMenuView forwards feature changes to notifyApplication. Someone who wants both flipped has to flip one, wait for the app to come back, find the menu again and flip the other. The first restart is wasted, because only the state after the second change matters to that person.

Take those two entries as an example, changed one after the other from a menu with the id "catalog". Under the present lines the first notifyApplication call runs restartApp and the second runs it again, so there are two restarts. With a hold taken under "catalog" before the changes, both calls only record their entry, and ending the hold runs restartApp a single time. Without a hold, the new lines still give two restarts, exactly as now.

I want the waiting to be opt-in. Delaying every restart by default would change what existing screens get, and a screen that knows nothing of the new behaviour would never end the wait, so its change would appear to be ignored. With no holder registered, notifyApplication goes straight to restartApp under the same two conditions as before, and callers that pass an entry today need no change at all.

A timer would be the obvious alternative: postpone each restart by a few seconds and let later changes push it back. I reject it because the right delay depends on how fast someone reads through the feature list, and because a restart that arrives unannounced a moment after the last tap is harder to understand than one tied to leaving a menu. The menu itself knows when the person is done, so the menu should say so.

The next question is how to count the holders. A plain counter is shorter, but it breaks down when a screen asks twice or ends twice, since each stray call shifts the balance for everyone else. This class already identifies every secret menu by a string id, so I keep a set of ids instead. Asking twice under "catalog" leaves one holder, and ending a hold that was never taken finds nothing to remove and has no effect.

With several holders the restart belongs to the last one. If "catalog" and "category" both hold and a subscribed entry changes, ending "catalog" leaves the set non-empty, so nothing happens yet. Ending "category" empties it and the single restart follows. If no subscribed entry changed in the meantime, the last release finds no waiting entries and does not restart, because a restart without a reason would be worse than what we have now.

The activity lifecycle needs care. A screen may be destroyed without ending its hold, and then every later restart would wait for a holder that no longer exists. onActivityDestroyed already receives the id and drops the view from the map, so it is the natural place to end the hold as well. I do this after the map removal and outside the null check on the map, because a hold does not depend on whether the map has been created.

Ending the hold that way can itself trigger the restart, and I think that is right: the values have been changed, and dropping the restart would leave the app running on old ones. It does have a visible consequence. If an activity is destroyed for a configuration change while it holds with entries waiting, the restart comes at that moment rather than when the person leaves. That costs one early restart at most, whereas forgetting the change would be silent.

onApplicationRestart only clears the view map at present. It has to clear the holders and the waiting entries too, because this singleton can outlive the screens of the restarted app if the process stays alive. A leftover holder would block restarts for activities that are gone, and a leftover entry would cause a second, pointless restart later. A late release from an old activity then finds no id in the set and does nothing.

Order matters inside the release. The Application's restartApp probably leads back into onApplicationRestart, and it may end up destroying activities, which re-enters this class as well. I therefore empty the waiting entries before calling restartApp, so a nested call sees a settled state and cannot start another restart for the same changes. The holder set is already empty by then, since that is the condition for getting so far.

An entry is recorded only after both existing conditions have passed, so the waiting set never contains an unsubscribed feature. I make it a linked set, so a menu that shows what is waiting gets the entries in the order they were first changed, and the same entry changed twice appears once. Callers receive a copy, because handing out the live set would let a screen alter it or trip over it when it is cleared. I do not try to detect a feature switched back to its earlier value: that would need the old values, and one restart too many is harmless.

An empty or null id cannot name a menu, and getSecretMenuForId already treats such keys leniently. I ignore them when a hold is requested, so restarts stay immediate in that case, which is the safe side to err on. I add no locking: the neighbouring collections are plain ones, and menu changes and activity callbacks probably all arrive on the main thread. If some caller does notify from elsewhere, that would need checking for the existing set too.

Tests should use an Application that implements SecretMenuListener and counts restartApp calls. They should pin an immediate restart without a hold, none during a hold, exactly one after the last of two holders ends, and none when only an unsubscribed entry changed. Further cases are a hold ended by onActivityDestroyed, a repeated release, and onApplicationRestart followed by a late release. As the instance is static, each case has to start from cleared state, which onApplicationRestart provides for the holders and waiting entries, though not for the subscriptions.

@@ -5,7 +5,9 @@
  * map under its id until onActivityDestroyed removes it. onResume looks the view up and refreshes
  * it for superusers. Feature changes reach the Application through notifyApplication, which
  * restarts the app only for subscribed entries and only when the Application implements
- * SecretMenuListener.
+ * SecretMenuListener. A secret menu can hold these restarts under its id while several features
+ * are changed; the app then restarts once, when the last hold ends, if a subscribed entry changed
+ * in the meantime.
  */
 package org.dalsabex.core.secretmenu;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,16 @@
      * notifyApplication reads it.
      */
     private Set<FeatureEntry> applicationFeatures;
+    /**
+     * Ids of the secret menus that currently hold application restarts. Restarts are immediate
+     * while this set is empty.
+     */
+    private final Set<String> restartHolderIds = new HashSet<>();
+    /**
+     * Subscribed features that changed while restarts were held, in the order of their first
+     * change. Always empty when nobody holds restarts.
+     */
+    private final Set<FeatureEntry> pendingRestartFeatures = new LinkedHashSet<>();
     private boolean isInitialized  = false;
     private String buildType;
     private SharedPreferences mSharedPreferences;
@@ -118,11 +131,18 @@
         if(secretMenuViewMap != null){
             secretMenuViewMap.remove(id);
         }
+        // A destroyed activity can no longer end its own hold, so it ends here. This restarts the
+        // app if it was the last hold and a subscribed feature changed in the meantime.
+        releaseApplicationRestart(id);
 
     }
 
     public void onApplicationRestart() {
         secretMenuViewMap.clear();
+        // The restart covers every change made so far, and holds taken before it must not block
+        // restarts that are needed later.
+        restartHolderIds.clear();
+        pendingRestartFeatures.clear();
     }
 
     public void onLoginUserChanged() {
@@ -140,13 +160,68 @@
     }
 
     public void notifyApplication(FeatureEntry featureEntry) {
-        // Both conditions must hold for a restart: the Application implements SecretMenuListener
-        // and the entry was subscribed. In every other case the call does nothing.
+        // Both conditions must be met for a restart: the Application implements SecretMenuListener
+        // and the entry was subscribed. In every other case the call does nothing. While a secret
+        // menu holds restarts, the entry is only noted and the restart waits for the last release.
         if (application instanceof SecretMenuListener) {
             if (applicationFeatures.contains(featureEntry)) {
-                ((SecretMenuListener) application).restartApp();
+                if (isApplicationRestartHeld()) {
+                    pendingRestartFeatures.add(featureEntry);
+                } else {
+                    ((SecretMenuListener) application).restartApp();
+                }
             }
         }
+    }
+
+    /**
+     * Makes application restarts wait until releaseApplicationRestart is called with the same id,
+     * so that several subscribed features can be changed with a single restart. Holding twice
+     * under one id counts as one hold. A null or empty id is ignored.
+     *
+     * @param id id of the secret menu that asks for restarts to wait
+     */
+    public void holdApplicationRestart(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            restartHolderIds.add(id);
+        }
+    }
+
+    /**
+     * Ends the hold taken under the given id. When it was the last hold and a subscribed feature
+     * changed in the meantime, the app restarts once. An id without a hold does nothing.
+     *
+     * @param id id that was passed to holdApplicationRestart
+     */
+    public void releaseApplicationRestart(String id) {
+        boolean wasHolding = restartHolderIds.remove(id);
+        if (!wasHolding || isApplicationRestartHeld()) {
+            return;
+        }
+
+        if (!pendingRestartFeatures.isEmpty()) {
+            // Cleared before the restart, because restartApp can lead back into this class.
+            pendingRestartFeatures.clear();
+            // Entries are noted only when the Application implements SecretMenuListener.
+            ((SecretMenuListener) application).restartApp();
+        }
+    }
+
+    /**
+     * @return true while at least one secret menu holds application restarts
+     */
+    public boolean isApplicationRestartHeld() {
+        return !restartHolderIds.isEmpty();
+    }
+
+    /**
+     * Lists the subscribed features that changed while restarts were held, in the order of their
+     * first change.
+     *
+     * @return a copy that the caller may keep or modify, empty when no restart is waiting
+     */
+    public Set<FeatureEntry> getPendingRestartFeatures() {
+        return new LinkedHashSet<>(pendingRestartFeatures);
     }
 
     public void applicationSubscribe(FeatureEntry featureEntry) {
